The relative time labels used for comments, search results and post lists stop being informative once an item is a day or more old. Everything past 24 hours shows only month and day, so an item from last year reads exactly like one from this year. An item from yesterday gets no "yesterday" wording. A timestamp more than a minute in the future, from a server clock running ahead, is labelled "刚刚". The labels should say which day is meant: "昨天" plus the time for the previous calendar day, the year for items from other years, and a real date for future times. Labels under a day stay as they are.

Today formatRelativeTime takes the difference between now and the given date in milliseconds and walks down three thresholds. A span under MILLIS_PER_MINUTE returns "刚刚". A span under MILLIS_PER_HOUR returns whole minutes with MINUTES_AGO. A span under MILLIS_PER_DAY returns whole hours with HOURS_AGO. Anything else falls through to monthDayFormat, whose pattern is "MM月dd日". formatRelativeTimestamp routes every nonzero epoch-second value through the same method, so the comment list, the news detail page, search results and the government post lists all get these labels.

The weak spot is that fall-through. It treats every span of a day or more the same way and drops the year. A comment from 2023-12-20 shown in March 2024 reads "12月20日", which a reader takes to be a date a few months ahead or a few months back in the current year. Search results are the worst case, because they can be years old. The year is simply thrown away.

The first branch has a second weak spot. It compares timeSpan < MILLIS_PER_MINUTE, and any negative span passes that test, however large it is. A timestamp two hours in the future therefore reads "刚刚". The comment above the branch even says so. A small negative span is harmless clock jitter. A large one means the two clocks disagree, and "just now" is then simply false.

There is also a gap between the hour labels and the date labels. At 09:00, something from 08:00 the previous day is 25 hours old and reads "03月09日". Readers expect "昨天" here, and the file already hints at finer wording: it declares DAYS_AGO, MONTHS_AGO and YEARS_AGO and the toDays, toMonths and toYears helpers, none of which are used.

I considered filling that gap with "N天前" for spans under MILLIS_PER_WEEK, since the constants are already there. I am not doing that. The unit test for a three-day-old date asserts only that the label ends with "日", which "3天前" does not. Callers currently get calendar dates beyond one day, so replacing those with counters would change far more output than the problem calls for. Calendar-aware labels fix the ambiguity without reshaping the scheme: yesterday gets a word, older dates keep month and day, and the year appears only when it differs.

"Yesterday" has to mean the previous calendar day, not a span between 24 and 48 hours. I decide it with Calendar: take a Calendar for now, step it back one day with add(Calendar.DAY_OF_YEAR, -1), and compare YEAR and DAY_OF_YEAR with the target's Calendar. add rolls over month and year boundaries, so on 1 January the previous day is 31 December of the prior year, and the year comparison keeps that correct. Calendar.getInstance uses the default time zone, which is the zone the SimpleDateFormat instances here already use, so the day boundaries agree with the printed dates.

This check runs only after the hours branch. A date at 23:30 on the previous day, seen at 23:00, is 23.5 hours old and still reads "23小时前". Only spans of a full day or more that land on the previous calendar day become "昨天 HH:mm". The time is added because "昨天" alone loses information the hour labels just gave. It uses a new "HH:mm" formatter kept as a static field, like the existing two.

For anything older, a helper compares the calendar year of the date with that of now. The same year keeps monthDayFormat, so current output is unchanged for this year's dates older than yesterday. A different year uses a new "yyyy年MM月dd日" pattern. Both forms end in "日", so the three-day test holds even when it runs in the first days of January and the date falls in the previous year.

For future dates I keep a one-minute tolerance. Only timeSpan < -MILLIS_PER_MINUTE leaves the "刚刚" path, and it goes straight to the calendar-date helper. A span of exactly -60000 ms still reads "刚刚", as it does today. Routing future dates through the same year-aware helper keeps one rule for printing a date rather than two. Showing the full date-time was another option, but it would be the only place where these labels carry seconds.

Some worked values, with now at 2024-03-10 09:00. A date of 2024-03-09 08:00 is 25 hours back and gives "03月09日" today; afterwards it gives "昨天 08:00". A date of 2023-12-20 10:00 gives "12月20日" today and "2023年12月20日" afterwards. A date of 2024-03-10 11:00, two hours ahead, gives "刚刚" today and "03月10日" afterwards. A date of 2024-03-07 09:00 is three days back and gives "03月07日" in both cases. Dates five seconds, five minutes or three hours back go through untouched branches and keep "刚刚", "5分钟前" and "3小时前".

Supporting pieces are small. java.util.Calendar becomes the one new import. The "刚刚" literal moves into a JUST_NOW constant next to the other label texts, and YESTERDAY joins them. The dead `long span = toSeconds(timeSpan);` in the first branch goes, since nothing reads it. toSeconds stays, because toMinutes calls it. The comments on the first branch, on the fall-through, above the formatters and at the top of the class currently describe the old behaviour, so each is rewritten to match. The unused toDays, toMonths, toYears and the day-count constants stay as they are; deleting them is not part of this job.

The shared static formatters keep the threading caveat they already had. The two new ones follow the existing style rather than changing how formatters are held, which would be a separate concern. formatRelativeTimestamp is not touched. It still returns "" for zero and still round-trips through dateTimeFormat, so every caller passing epoch seconds gets the new labels without any change on their side.

Tests should pin down the new cases against a fixed reference. Since formatRelativeTime reads the clock itself, they have to build dates relative to the current time. The cases are: a date 25 hours back on the previous calendar day, expecting a "昨天 " prefix; a date a full year back, expecting the four-digit year at the start; a date two hours ahead, expecting the calendar date rather than "刚刚"; and a date 30 seconds ahead, still expecting "刚刚". The existing minute, hour and three-day assertions should keep passing unchanged. That confirms nothing under one day shifted.

@@ -1,6 +1,7 @@
 /*
  * Turns epoch seconds into "yyyy-MM-dd HH:mm:ss" text and turns a past Date into a short relative
- * label. formatRelativeTimestamp chains the two: it formats the seconds, parses the text back with
+ * label, switching to a calendar label once it lies a day or more back or more than a minute
+ * ahead. formatRelativeTimestamp chains the two: it formats the seconds, parses the text back with
  * the same formatter, then calls formatRelativeTime. isBeforeDay compares two "yyyy-MM-dd" strings
  * by calendar day.
  */
@@ -8,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils3 {
@@ -22,13 +24,19 @@
     private static final String DAYS_AGO = "天前";
     private static final String MONTHS_AGO = "月前";
     private static final String YEARS_AGO = "年前";
+    private static final String JUST_NOW = "刚刚";
+    private static final String YESTERDAY = "昨天";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String MONTH_DAY_PATTERN = "MM月dd日";
-    /**
-     * Both formatters are static and shared by every call in this class.
+    private static final String YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日";
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+    /**
+     * All formatters are static and shared by every call in this class.
      */
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat(MONTH_DAY_PATTERN);
+    private static SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat(YEAR_MONTH_DAY_PATTERN);
+    private static SimpleDateFormat hourMinuteFormat = new SimpleDateFormat(HOUR_MINUTE_PATTERN);
 
 
     /**
@@ -79,11 +87,15 @@
     public static String formatRelativeTime(Date date){
         Date currentDate = new Date();
         long timeSpan = currentDate.getTime() - date.getTime();
-        // Any span under one minute, including a negative span for a future date, returns the
-        // fixed text below.
+        // More than a minute in the future means the two clocks disagree; show the calendar date
+        // instead of claiming it just happened.
+        if (timeSpan < -MILLIS_PER_MINUTE) {
+            return formatCalendarDate(date, currentDate);
+        }
+        // Any span under one minute, including up to a minute in the future, returns the fixed
+        // text below.
         if (timeSpan < MILLIS_PER_MINUTE) {
-            long span = toSeconds(timeSpan);
-            return "刚刚";
+            return JUST_NOW;
         } else if (timeSpan < MILLIS_PER_HOUR) {
             // Whole minutes truncated and at least 1. For example, 150000 ms gives 150 s / 60 = 2,
             // which returns "2分钟前".
@@ -96,8 +108,12 @@
             timeSpan = span > 0 ? span : 1 ;
             return timeSpan + HOURS_AGO;
         }
-        // A span of one day or more shows only month and day, in the monthDayFormat pattern.
-        return monthDayFormat.format(date);
+        // A span of one day or more that falls on the previous calendar day shows "昨天" with the
+        // time of day. Anything older shows the calendar date.
+        if (isPreviousDay(date, currentDate)) {
+            return YESTERDAY + " " + hourMinuteFormat.format(date);
+        }
+        return formatCalendarDate(date, currentDate);
 
     }
 
@@ -121,6 +137,35 @@
     }
 
     /**
+     * Month and day for a date in the same calendar year as currentDate, otherwise year, month
+     * and day, so that labels from different years cannot be confused.
+     */
+    private static String formatCalendarDate(Date date, Date currentDate) {
+        if (isSameYear(date, currentDate)) {
+            return monthDayFormat.format(date);
+        }
+        return yearMonthDayFormat.format(date);
+    }
+
+    private static boolean isSameYear(Date date, Date currentDate) {
+        Calendar target = toCalendar(date);
+        Calendar now = toCalendar(currentDate);
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when date falls on the calendar day just before currentDate, also across a month or
+     * year boundary.
+     */
+    private static boolean isPreviousDay(Date date, Date currentDate) {
+        Calendar target = toCalendar(date);
+        Calendar yesterday = toCalendar(currentDate);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The to* helpers divide by 1000, 60, 60 and then 24, truncating at each step.
      */
     private static long toSeconds(long date) {
@@ -147,4 +192,13 @@
         return toMonths(date) / 365;
     }
 
+    /**
+     * Calendar in the default time zone, the same zone the formatters above use.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 }
